The boundary callback keeps asking the network for more pages after the server has run out of items, so every later boundary event costs a pointless request and a loading state. Let a subclass recognise the final page and stop requests there. Existing subclasses must behave as before.

The only thing that makes requestAndHandleResponse return early today is a networkState of LOADING. Each success posts LOADED and increments lastRequestedPage, whatever the response contained. Nothing records that the server has no more items, so the next boundary event passes the guard and starts another request. Paging reports the end of the list again for each new PagedList, so this can recur for as long as the callback lives.

The base class cannot recognise the end by itself, because RequestType is an unconstrained type parameter and exposes neither a list nor a total. The subclass has to decide, so I add an open isLastPage that takes the same response, offset and limit as handleResponse. An offset lets an API that reports a total compare against it, while other subclasses can compare the item count with limit. I prefer a default of false to an abstract method, because AlbumsRepository creates an anonymous subclass that has to keep compiling and keep its current behaviour. Using a special value of lastRequestedPage instead would mix two meanings in one counter, so a separate endReached flag is clearer.

Suppose lastRequestedPage is 3 and the response is empty. Under the present lines the counter becomes 4, and the next boundary event sets LOADING and sends another request, which moves the counter to 5 if it succeeds. With an isLastPage that returns true for an empty response, the counter still becomes 4, but endReached is set and the next event returns before LOADING is set. The state therefore stays LOADED and observers see no spinner. With the default isLastPage, both events run exactly as they do now.

A failed request never reaches the success lambda, so an error cannot end paging. The flag is set on the main thread, where Paging also delivers boundary events, so it needs no synchronisation; for the same reason isLastPage should stay cheap. The flag is never reset, so paging again from the start requires a new callback, and the KDoc says so. A test should pin down that no call follows a last page, that the default keeps requesting, and that an error still allows another attempt.

@@ -52,7 +52,16 @@
         requestAndHandleResponse()
     }
 
+    /**
+     * Set once [isLastPage] has accepted a response. Only touched on the main thread.
+     */
+    private var endReached = false
+
     private fun requestAndHandleResponse() {
+        // The network has nothing further to append, so the state stays as it is.
+        if (endReached) {
+            return
+        }
         // Repeated boundary events while a request is pending would otherwise fetch the same page
         // twice.
         if (mNetworkState.value == NetworkState.LOADING) {
@@ -68,9 +77,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
+                        { response ->
                             mNetworkState.postValue(NetworkState.LOADED)
                             lastRequestedPage++
+                            endReached = isLastPage(response, offset, networkPageSize)
                         },
                         { throwable ->
                             mNetworkState.postValue(NetworkState.error(throwable))
@@ -87,4 +97,11 @@
     abstract fun makeApiCall(offset: Int, limit: Int): Single<RequestType>
 
     abstract fun handleResponse(response: RequestType, offset: Int, limit: Int)
+
+    /**
+     * Tells whether [response] is the final page. Once this returns true, this callback makes no
+     * further requests. Called on the main thread after [handleResponse]. By default no page is
+     * the last one.
+     */
+    open fun isLastPage(response: RequestType, offset: Int, limit: Int): Boolean = false
 }
